Micro gateways can have assets posted to them under the "assets" path, but a GET on that same path is rejected with a bare 400. Let clients read back a gateway's stored assets there, with a clear message when there are none, so that they can check what was stored.

The POST handler treats a gateway id with the path "assets" as a request to store assets, and it parses the body into MicroGatewayAssets. The GET side has no matching case. Once an id other than the two reserved names is present and the path is not empty, the request lands in a branch that only sets status 400 and puts no message in the pipeline. A client that has just stored assets therefore cannot fetch them from the address it posted to, and the empty 400 does not say why.

I add a branch for that path ahead of the catch-all. It loads the registration by id, takes its assets hash value and asks the registration manager for the assets under that key. I could instead serialize the assets object held on the registration, but the hash value is probably the link that ties a registration to its stored assets, so looking them up by it should return what is really stored. The path name now serves both POST and GET, so I move it into a constant so that the two cannot drift apart.

Take a GET with id "gw1_x" and path "assets". Today it gives 400 and nothing else. With the new branch, if that gateway has stored assets, the pipeline gets them as a document under "microGatewayAssets" and the branch sets no error status. If the id is unknown, the hash value is empty or no assets match it, the status is still 400, but "response" now reads "No assets are available for the Micro GW with the given id: gw1_x". With path "foo", the same id still gets the bare 400.

One message covers all three failures, because in each case there is nothing to return. Tests should pin down the successful read, each of those three failures, and an unrelated path still ending in 400 without a message. A test that posts assets and then reads them back would also confirm that the converter handles the assets document, which still has to be checked because it is the converter used for registrations.

@@ -62,6 +62,10 @@
      * ["a", "b", "c"].
      */
     private static final String COMMA_SPACES_REGEX = ",\\s*";
+    /**
+     * $path value that addresses the assets of a micro gateway, for both POST and GET.
+     */
+    private static final String ASSETS_PATH = "assets";
 
     @Override
     public void handlePostRequest(final IData pipeline) throws Exception {
@@ -96,7 +100,7 @@
             // Routing: an id with path "assets" stores assets, an id with path "heartbeat" updates
             // a registration, and no id with no path registers a new gateway. Any other
             // combination, such as an id with path "foo", falls to the final 400 branch.
-            if (id != null && "assets".equals(path)) {
+            if (id != null && ASSETS_PATH.equals(path)) {
 
                 final MicroGatewayAssets microGatewayAssets = mapper.readValue(inString, MicroGatewayAssets.class);
 
@@ -380,8 +384,26 @@
 	
 	                    }
 	
+	                } else if (ASSETS_PATH.equals(path)) {
+	                    // The registration's assets hash value is the key to its stored assets.
+	                    final MicroGatewayRegistrationInfo microGatewayRegistrationInfo = microGatewayRegistrationManager
+	                            .getMicroGatewayRegistrationInfo(id);
+	                    final String hashVal = microGatewayRegistrationInfo != null
+	                            ? microGatewayRegistrationInfo.getMicroGatewayAssetsHashVal() : null;
+	                    final MicroGatewayAssets microGatewayAssets = StringUtils.isNotEmpty(hashVal)
+	                            ? microGatewayRegistrationManager.getMicroGatewayAssets(hashVal) : null;
+	
+	                    if (microGatewayAssets != null) {
+	                        IDataUtil.put(pipelineCursor, "microGatewayAssets", getMicroGatewayConverter()
+	                                .jsonStringToDocument(mapper.writeValueAsString(microGatewayAssets)));
+	                    } else {
+	                        APIGatewayServiceResponseUtils.getInstance().setResponseStatusCode(400);
+	                        IDataUtil.put(pipelineCursor, "response",
+	                                "No assets are available for the Micro GW with the given id: " + id);
+	                    }
+	
 	                } else {
-	                    // A gateway id combined with any path gets 400, with no message placed in
+	                    // A gateway id combined with any other path gets 400, with no message placed in
 	                    // the pipeline.
 	                    APIGatewayServiceResponseUtils.getInstance().setResponseStatusCode(400);
 	                }
